When network discovery or a device resolve fails, the log only shows a bare number ("Error code 3"), so nobody can tell from the log what went wrong. Other outcomes are silent or misleading. The service client can get `false` from `startDiscovery` with no hint whether a resolve was still pending or the terminal was never seen. Every stop request is logged as "Discovery device stopped", even when discovery keeps running for the other client. A discovery failure with no registered client leaves no trace of what happened.

The logs should explain each of these outcomes in words. What callers receive must stay the same: events, error codes and return values.

The manager turns NsdManager callbacks into bus events for two clients. Its failure paths carry very little information. `onResolveFailed` logs the service name followed by "device resolve failed. Error code " and the raw integer. `onDiscoveryFailed` logs "Finding devices on the network failed. Error code " and the integer. NsdManager reports a small set of failure constants: `FAILURE_INTERNAL_ERROR`, `FAILURE_ALREADY_ACTIVE` and `FAILURE_MAX_LIMIT`. Anyone reading the log has to look up the number to find out whether the platform broke, a request was duplicated, or too many requests were outstanding. The last two point at bugs in how requests are queued, so they are exactly the cases worth spelling out.

I want one small private static helper that turns the code into a phrase and keeps the number in parentheses. The numeric value then stays searchable, and the wording still works for codes the platform adds later. The constants are compile-time ints on NsdManager, which is already imported, so a switch over them compiles with no new import. Anything not in the known set becomes "unknown error". Keeping this in one helper instead of inlining text at each log site means both failure paths describe codes the same way.

This only touches log text. The `DeviceEvent` posted from `onResolveFailed` still carries the raw `errorCode`, because whoever consumes that event probably switches on the number. Turning the event into text would break that.

For example, suppose a resolve of "Terminal-1" fails with code 3. Today the log reads "Terminal-1 device resolve failed. Error code 3". Afterwards it reads "Terminal-1 device resolve failed: operation already active (error code 3)". If discovery fails with code 0, the log changes from "Finding devices on the network failed. Error code 0" to "Finding devices on the network failed: internal error (error code 0)". A code of 7 gives "unknown error (error code 7)".

`onDiscoveryFailed` has a second weakness. It calls `clients.contains` outside the `synchronized (clients)` block that every other reader of the list uses, and it checks the list twice with a `stopDiscovery` call in between. The result is correct, because only SERVICE is removed first and APP is still present at the second check. Still, it is hard to follow and it races with `addClient`. When no client is registered at all, the method quietly falls into `stopDiscovery(NsdClient.SERVICE)`. That releases the listener but logs "Discovery device stopped" as if someone had asked for it.

I will take one snapshot of `hasApp` and `hasService` under the lock and decide from it. I considered calling `stopDiscovery` inside that lock and rejected it, because `stopDiscovery` posts to the bus. Posting while holding the clients lock would invite contention with `onResolved`, which also synchronizes on the list. The call sequence stays exactly as it is today. Both clients present means stopping SERVICE and then APP. Only one present means stopping that one. None present means stopping SERVICE, which only releases the listener. What changes is that the no-client case and the dropped clients are logged explicitly.

`stopDiscovery` itself logs "Discovery device stopped" before it even knows whether discovery stops. I will record whether the client was actually registered, using the boolean from `List.remove`, and how many clients remain. A stop from an unregistered client gets its own debug line. If nothing remains, the log says discovery stopped and names the client. Otherwise it says the client left and discovery stays active for the remaining count. I am not changing when the platform listener is stopped or the app cleanup: the timer is still cancelled, `resolvedDevices` is still cleared and `DiscoveryStoppedEvent` is still posted when the client is APP.

The third gap is the service client's `false` from `startDiscovery`. Two different causes produce it. Either the resolve queue is not idle, or `resolveStoredDevice` found no cached entry with that name. The lines in `XPayLanTransactionService` simply return this boolean upward, so the only place to tell the two causes apart is this class. `resolveStoredDevice` will log that the name has not been discovered before returning `false`. The service branch of `startDiscovery` will log that a previous resolve is still pending when `isResolving()` is true. Neither changes the return value, and the existing comment about when the client gets `false` stays accurate.

I thought about also guarding a null `NsdManager` from `getSystemService`, or null `discoveryName` values. Both would change behaviour or amount to generic guards rather than explaining this class's own failures, so I am leaving them out. `fromServiceInfo` is also untouched. Whatever `ArpUtils.decodeText` does with odd attribute values probably belongs in that utility, not here.

Edge cases: `describeError` must never throw and must always include the number, including for negative or future codes. In the no-client failure path, `stopDiscovery(NsdClient.SERVICE)` will now also log that SERVICE was not registered. That is slightly redundant, but it is accurate and follows the more specific message logged just before. The snapshot in `onDiscoveryFailed` may be stale if a client registers between the snapshot and the stop calls. That race already existed, and the new client would simply re-trigger discovery on its next start.

A test should pin down `describeError` for 0, 3, 4 and an unlisted code. It should also check that after `onDiscoveryFailed` with both clients registered, the list is empty and exactly one `DiscoveryStoppedEvent` is posted. With no client registered, no `DiscoveryStoppedEvent` should be posted. Finally, `startDiscovery(SERVICE, name)` must still return `false` for an unknown name and while the queue is busy, and `true` for a cached name when idle.

@@ -84,6 +84,29 @@
         return device;
     }
 
+    /**
+     * Describes an NsdManager failure code in words for the log. The numeric code is kept so it
+     * can still be matched against the platform documentation.
+     */
+    private static String describeError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                reason = "operation already active";
+                break;
+            case NsdManager.FAILURE_MAX_LIMIT:
+                reason = "maximum number of outstanding requests reached";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (error code " + errorCode + ")";
+    }
+
     public static DiscoveryObserver getInstance(Context context) {
         if (instance == null) {
             instance = new XPayNsdManager(context.getApplicationContext());
@@ -109,6 +132,7 @@
                 return true;
             }
         }
+        Log2.debug(TAG, discoveryName + " has not been discovered on the network, nothing to resolve");
         return false;
     }
 
@@ -143,7 +167,7 @@
 
             @Override
             public void onResolveFailed(String serviceName, int errorCode) {
-                Log2.error(TAG, serviceName + " device resolve failed. Error code " + errorCode);
+                Log2.error(TAG, serviceName + " device resolve failed: " + describeError(errorCode));
                 // Failures are posted as DeviceEvent whichever clients are registered.
                 BusProvider.getBus().post(new DeviceEvent(serviceName, errorCode));
             }
@@ -202,17 +226,32 @@
 
     @Override
     public void onDiscoveryFailed(int errorCode) {
-        Log2.error(TAG, "Finding devices on the network failed. Error code " + errorCode);
+        Log2.error(TAG, "Finding devices on the network failed: " + describeError(errorCode));
+
+        boolean hasApp;
+        boolean hasService;
+        synchronized (clients) {
+            hasApp = clients.contains(NsdClient.APP);
+            hasService = clients.contains(NsdClient.SERVICE);
+        }
+        if (!hasApp && !hasService) {
+            // Nobody is waiting for results; only release the platform discovery.
+            Log2.error(TAG, "Discovery failed with no registered client, releasing the listener only");
+            stopDiscovery(NsdClient.SERVICE);
+            return;
+        }
 
         // Stop the discovery
-        if (clients.contains(NsdClient.APP) && clients.contains(NsdClient.SERVICE)) {
+        if (hasApp && hasService) {
             // With both clients registered, the service client is removed first. The next call
             // then removes the app, which empties the list, stops discovery and runs the app
             // cleanup.
+            Log2.error(TAG, "Discovery failed, dropping app and service clients");
             stopDiscovery(NsdClient.SERVICE);
-        }
-        NsdClient client = clients.contains(NsdClient.APP) ? NsdClient.APP : NsdClient.SERVICE;
-        stopDiscovery(client);
+        } else {
+            Log2.error(TAG, "Discovery failed, dropping " + (hasApp ? NsdClient.APP : NsdClient.SERVICE) + " client");
+        }
+        stopDiscovery(hasApp ? NsdClient.APP : NsdClient.SERVICE);
     }
 
     @Override
@@ -251,13 +290,23 @@
      */
     @Override
     public void stopDiscovery(NsdClient client) {
-        Log2.debug(TAG, "Discovery device stopped");
+        boolean registered;
+        int remaining;
         synchronized (clients) {
-            clients.remove(client);
+            registered = clients.remove(client);
+            remaining = clients.size();
             // Passing null detaches the listener, so discovery events arriving later are ignored.
-            if (clients.size() == 0) {
+            if (remaining == 0) {
                 discoveryListener.stopDiscovery(null);
             }
+        }
+        if (!registered) {
+            Log2.debug(TAG, "Stop requested by " + client + " client which was not registered");
+        }
+        if (remaining == 0) {
+            Log2.debug(TAG, "Discovery stopped by " + client + " client");
+        } else {
+            Log2.debug(TAG, client + " client left, discovery kept active for " + remaining + " remaining client(s)");
         }
         // App cleanup runs even while the service client keeps discovery going. The next app start
         // therefore resolves and publishes every cached device again.
@@ -302,6 +351,7 @@
                     // It gets false if a resolve is pending or the name was never discovered.
                     return resolveStoredDevice(discoveryName);
                 }
+                Log2.debug(TAG, discoveryName + " not resolved again, a previous resolve is still pending");
             }
         }
         return false;
